The service locator can only produce objects it builds itself through a no-argument constructor. A service, DAO or value object that needs constructor arguments, or one asked for by its interface, cannot be handed out at all. Tests also have no way to put a substitute in place of the real implementation.

Callers should be able to hand the locator a ready-made instance for a class, once for each kind of object it manages. From then on, later lookups for that class return that instance. An instance that does not belong to the class it is registered for should be refused straight away.

Today the locator has one way to fill its three caches. The private locate takes the class name and, if the map has no entry for it, loads the class with Class.forName and calls newInstance. It then checks the result against the expected type (IService, AbstractDAO or ValueObject) and stores it under the fully qualified class name. Everything the locator can ever return passes through newInstance. A class without an accessible no-argument constructor, an interface or an abstract class ends up in the InstantiationException or IllegalAccessException branch and comes back as a ServiceNotFoundException.

That is the gap. Asking for a service by its interface is the natural thing to do with a locator, and it can never work here. An interface cannot be instantiated, so locate on an interface always throws. The same happens for any DAO whose constructor needs a pool name or a configuration value. It also means a test cannot put a stub in place of the real service. The first locate call creates and caches the real thing, and nothing can replace it afterwards.

The fix I want is a registration step for each kind of object, alongside locate, locateDAO and locateVO. Each one takes the class to register under and the instance to return. Typing the instance parameter as IService, AbstractDAO or ValueObject moves the per-kind type check, which locate does at run time with declaringClass.isInstance, to the compiler. So the registration methods need no German error messages of their own for the wrong kind. All three delegate to one private register helper, the same way the three lookups share the private locate. The helper writes into the same services, daos and vos maps under theClass.getName(). Because locate only instantiates when containsKey is false, a registered entry is found and returned as it is, and the reflective path is never taken for that class.

I considered another route: keeping a separate map from a requested class to an implementation class and letting locate instantiate the implementation. That still needs a no-argument constructor, so it does not help the DAO-with-arguments case. It also adds a second lookup layer. Registering instances is simpler and covers both needs. Writing straight into the existing maps also keeps one source of truth. A later locate, locateDAO or locateVO sees exactly what was registered, and assertSame-style identity across repeated lookups still holds.

The helper still needs one run-time check. The instance must actually be an instance of the class it is registered under. Otherwise locate(Foo.class) could return something that is not a Foo, and a caller casting the result would fail far from the cause. theClass.isInstance(obj) covers this. It also rejects null, which matters because putting null into the HashMap would make containsKey true and locate would then return null forever for that class. For this misuse I throw IllegalArgumentException rather than ServiceNotFoundException. Nothing is being looked up, so "not found" would be misleading, and the caller has simply passed a bad argument. The message is in German, like the existing messages, and names the class.

Registration replaces whatever is already cached for that class name, whether it was built by an earlier locate or registered before. That is deliberate, because swapping in a test double after the real service was located is one of the use cases. I say this in the Javadoc and in the header comment so nobody expects the first registration to win.

Some behaviour must not change. locate(Person.class) today instantiates Person, finds it is not an IService, and throws ServiceNotFoundException with "Die zu lokalisierende Klasse implementiert nicht das Interface IService". Nothing in that path changes, so the message stays the same. Repeated locate, locateDAO and locateVO calls for CSVExport, PersonDAO and Person still create one instance on first use and return the same object after that. The pool-related methods are untouched.

Two examples. Suppose a service interface IExport has an implementation whose constructor takes a separator. Today locate(IExport.class) throws ServiceNotFoundException wrapping an InstantiationException. After register(IExport.class, new SemicolonExport(";")), the same call returns that object, and calling it again returns the identical object. In the other case, registerDAO(PersonDAO.class, someOtherDAO), where someOtherDAO is an AbstractDAO but not a PersonDAO, fails at once with IllegalArgumentException. Without the check, a later locateDAO(PersonDAO.class) would have returned it.

Two comments become inaccurate and need mending. The note in the private locate says only the first request creates an instance. Now that holds only for classes that are neither cached nor registered. The comment on the maps should mention registered objects too. The existing thread-safety of the static HashMaps is unchanged: registration is as unsynchronized as locate, and I leave that alone since it is not what this change is about.

A test should check several things. First, register followed by locate returns the very same object (assertSame). Second, registering over a previously located instance replaces it. Third, an interface class can be located once it is registered. Finally, a null or wrongly typed instance throws IllegalArgumentException and leaves the map unchanged, so a later locate behaves exactly as before.

@@ -4,7 +4,10 @@
  * is built on first use from a properties file, by default dbpool.properties in the user's home
  * directory, and then reused. locate, locateDAO and locateVO share one private locate. It
  * instantiates the class through its no-argument constructor, checks the expected type and caches
- * the instance by class name, so repeated requests get the same object.
+ * the instance by class name, so repeated requests get the same object. Ready-made instances can
+ * also be registered with register, registerDAO and registerVO. They replace whatever is cached
+ * for that class, which covers interfaces, classes without a no-argument constructor and
+ * substitutes in tests.
  */
 package de.daltebex.tools.service;
 
@@ -92,9 +95,34 @@
 		return (ValueObject)locate(ValueObject.class, clazz, vos, msg);
 	}
 
+	/**
+	 * Registers a ready-made service under the name of the given class, so that locate(clazz)
+	 * returns it from then on without creating an instance. An instance cached earlier for that
+	 * class is replaced.
+	 */
+	public static void register(Class clazz, IService service) {
+		register(clazz, service, services);
+	}
+
+	/**
+	 * Registers a ready-made DAO under the name of the given class, so that locateDAO(clazz)
+	 * returns it from then on. An instance cached earlier for that class is replaced.
+	 */
+	public static void registerDAO(Class clazz, AbstractDAO dao) {
+		register(clazz, dao, daos);
+	}
+
+	/**
+	 * Registers a ready-made value object under the name of the given class, so that
+	 * locateVO(clazz) returns it from then on. An instance cached earlier for that class is replaced.
+	 */
+	public static void registerVO(Class clazz, ValueObject vo) {
+		register(clazz, vo, vos);
+	}
+
 	
 	/**
-	 * One map per kind of located object, keyed by fully qualified class name.
+	 * One map per kind of located or registered object, keyed by fully qualified class name.
 	 */
 	private static HashMap services = new HashMap();
 	private static HashMap daos = new HashMap();
@@ -104,7 +132,8 @@
 	private static Object locate(Class declaringClass, Class theClass, HashMap theMap, String errMsg) throws ServiceNotFoundException {
 		String className = theClass.getName();
 		
-		// Only the first request for a class creates an instance. An instance of the wrong type is
+		// Only the first request for a class that is neither cached nor registered creates an
+		// instance; a registered instance is returned as it is. An instance of the wrong type is
 		// not cached, so each later request for that class instantiates it and fails again.
 		if ( !theMap.containsKey(className) ) {
 			try {
@@ -128,4 +157,13 @@
 		return theMap.get(className);		
 	}
 
+	private static void register(Class theClass, Object obj, HashMap theMap) {
+		// The instance must belong to the class it is registered for, so that callers of locate
+		// get what they asked for. This also rejects null, which would otherwise stay cached.
+		if ( !theClass.isInstance(obj) ) {
+			throw new IllegalArgumentException(new StringBuffer("Das zu registrierende Objekt ist keine Instanz der Klasse ").append(theClass.getName()).toString());
+		}
+		theMap.put(theClass.getName(), obj);
+	}
+
 }
